The statistics tests count older days back from today in fixed DAY steps, using whatever time zone the machine runs in. When a daylight-saving change falls inside the 60 or 40 days being spanned, the seeded older day probably lands an hour off, on the wrong calendar day. The day-bar count and the tapped date then no longer match. The tests should give the same result in every zone and on every date.

The `today` field is set when the test object is built, from `DateUtil.getDayStartTimer(System.currentTimeMillis())`. That is local midnight in the JVM's default time zone. Each test then seeds its older day as `today - 60 * DAY` or `today - 40 * DAY`. `DAY` comes from `SportScreens` and is probably a fixed 24 hours in milliseconds. Subtracting whole multiples of it from a local midnight gives another local midnight only if no daylight-saving change lies in between. In zones that observe DST, about 120 of the year's dates put a change inside a 60-day window, so the tests depend on both the date and the zone they run in.

Take a zone that springs forward and a run where the 60 days before today include the 23-hour day. Local midnight 60 calendar days back is then 60 * DAY minus one hour before today. The current `old` lands one hour earlier still, at 23:00 on the day before. The steps and run seeded there are probably booked a day earlier than the comment says. The bar chart then likely spans 62 days rather than the asserted 61. The date the test expects from `formatMMdd(old)` is that earlier day too, so the whole layout shifts. In the distance test the same hour can push the 40-day-old run across a month boundary. That changes `n` and where the oldest month's point lies. With the default zone pinned to UTC, every day is exactly `DAY` long. `today - 60 * DAY` is then the UTC midnight 60 calendar days back, there are 61 bars, and the tapped date is the day that was seeded.

I could instead count the older day back with a `Calendar` and `DAY_OF_MONTH`. But that only fixes the seed. The screens probably bucket and count days with their own arithmetic, and that may still divide by `DAY`, so the 61-bar expectation would depend on how the app does it. Pinning the zone removes DST from everything the test and the screens do, and it needs no guess about the app's internals. Setting the zone when the field is declared is too early to undo cleanly. So I save the old default and pin UTC in a `@Before` method, and compute `today` there, after the pin. `tearDown` restores the saved zone after destroying the database. That way later test classes in the same JVM keep the zone they expect.

Robolectric probably builds the application before `@Before` runs. That is fine as long as nothing there caches a `Calendar` or a zone. The activities are built inside the tests, after the pin, so their formatting and day starts use UTC just as `today` does. The expected values do not change: 61 bars, heat totals of 90, 10 and 30, the 50 run heat, and 2, 5 and 22 km. They now hold on every date, including the weeks after a spring-forward change.

One weakness stays. `today` and the app each read the clock separately, so a run that crosses UTC midnight can still disagree. That needs a controllable clock, which these tests do not have, so I leave it alone.

@@ -18,6 +18,7 @@
 
 import org.eazegraph.lib.charts.BarChart;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class StatisticsTest {
-	long today = DateUtil.getDayStartTimer(System.currentTimeMillis());
+	/** The default zone before the test, restored afterwards. */
+	java.util.TimeZone zone;
+	long today;
+
+	/**
+	 * Pins the default zone to UTC, so every day is DAY long and a day counted back from today
+	 * in DAY steps is a day start, whatever daylight-saving change lies in between.
+	 */
+	@Before
+	public void setUp() {
+		zone = java.util.TimeZone.getDefault();
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+		today = DateUtil.getDayStartTimer(System.currentTimeMillis());
+	}
 
 	/**
 	 * Old day: 300 steps with 30 heat and a 5000 m run with no heat; today: 100 steps with 10
@@ -46,6 +60,7 @@
 	@After
 	public void tearDown() {
 		DBManager.getInstance(RuntimeEnvironment.getApplication()).destroy();
+		java.util.TimeZone.setDefault(zone);
 	}
 
 	@Test
